Saving a profile checks one version of a field and sends another. A height or weight holding only its unit, or only spaces, counts as filled in, yet nothing usable reaches the server. A nickname made of spaces is refused, but one with stray spaces around it is stored with them, and "175 cm" is sent with a trailing space. What passes the required-field check should be exactly what gets sent: the bare number for height and weight, and the nickname without surrounding spaces. Registration must still allow both measurements to be left blank.

The mismatch in saveUserInfo comes from when the clean-up happens. Height and weight are read from the view raw, and their unit suffixes only come off inside the argument list of uploadUserInfo, after all checks have run. The nickname has the reverse flaw: it is trimmed for the empty check, but the trimmed string is thrown away and the raw one goes out. So in each case the value that is validated is not the value that is saved.

Take a height of "cm" with isRegister false. Today TextUtils.isEmpty sees two characters and lets it through, then the lower-casing and replace turn it into "", so an empty height is sent although the form requires one. With the unit taken off at the moment of reading, the same check sees "" and shows 请录入您的身高信息. A height of "175 cm" is accepted today and sent as "175 " with a trailing space; it should be sent as "175". A plain "175CM" gives "175" before and after.

For the nickname, " Tom " passes the check today and is sent with both spaces. Trimming it once on reading means the check and the upload share the same string, so "Tom" is sent. A name made only of spaces is still refused with 请填写您的昵称, because it is already empty when the check looks at it.

I could instead leave the reads alone and strip the unit again inside each check. That repeats the same expression in the checks and in the call, and the two would be free to drift apart again, which is the very cause of this problem. Normalising the local variables at the top leaves one form of each value in the method. The conditions for height and weight then need no rewriting; only what they are given changes. Height and weight follow the same rule with a different suffix, so a small private stripUnit method taking the value and the unit covers both.

That method now runs before the checks, which makes null matter. Outside registration a null height is currently caught by TextUtils.isEmpty and answered with a message, and calling toLowerCase on it earlier would turn that message into a crash. So stripUnit returns "" for null, and the message stays. A side effect is that a null height or weight during registration, which today fails at toLowerCase in the call, is now sent as an empty string. That matches a field left blank. The view probably hands back text-field contents that are never null, but the method should not depend on it. The nickname gets no such treatment: trim on a null name throws today and still does.

Registration needs care, because the input screen calls saveUserInfo with both true and false. With true, height and weight are optional, so "cm" or a blank must go on being accepted. It is, since the requirement sits under the !isRegister condition, and the value sent is "" for both. One difference there is that a height made of spaces now goes out as "" instead of as the spaces.

I keep the existing way of removing the unit: lower-case, then replace. Stricter parsing, such as refusing letters or implausible numbers, would be a new rule about which input is valid and would need its own message, so it stays out. Java's trim also leaves the full-width ideographic space alone, so a nickname made of those still passes, exactly as it does now. The mapping of sex to "1" or "2" and the order of the arguments are untouched.

A test with a fake view and a recording model should pin down that "cm" and "  " as height with isRegister false produce the height message and no upload, and likewise "KG" for weight. It should also check that "175 CM", "60Kg" and " Tom " arrive as "175", "60" and "Tom", and that registration with blank measurements still uploads empty strings.

@@ -58,13 +58,15 @@
     public void saveUserInfo(boolean isRegister) {
         String birthday = view.getBirthday();
         String headerUrl = view.getHeaderUrl();
-        String height = view.getHeight();
-        String name = view.getNickname();
+        // Height, nickname and weight are cleaned up as they are read, so the checks below look at
+        // exactly the values that are sent. "175 CM" becomes "175" and "60Kg" becomes "60".
+        String height = stripUnit(view.getHeight(), "cm");
+        String name = view.getNickname().trim();
         String sex = view.getSex();
-        String weight = view.getWeight();
+        String weight = stripUnit(view.getWeight(), "kg");
 
-        // The nickname is trimmed before the check, so a name made only of spaces is rejected.
-        if (TextUtils.isEmpty(name.trim())) {
+        // The nickname is already trimmed, so a name made only of spaces is rejected.
+        if (TextUtils.isEmpty(name)) {
             view.showError("请填写您的昵称");
             return;
         }
@@ -74,7 +76,8 @@
             SpeechUtils.getInstance(activity).speak("出生年月不能为空");
             return;
         }
-        // Height and weight are only required outside of registration
+        // Height and weight are only required outside of registration. Their units are already
+        // removed, so a field that holds nothing but "cm" or "kg" counts as empty.
         if (!isRegister) {
             if (TextUtils.isEmpty(height)) {
                 view.showError("请录入您的身高信息");
@@ -92,11 +95,11 @@
             return;
         }
 
-        // Unit suffixes are removed case-insensitively, so "175CM" is sent as "175" and "60Kg" as
-        // "60". Sex "男" maps to "1", and any other non-empty value maps to "2". Empty strings fill
-        // the arguments this form does not collect.
-        userModel.uploadUserInfo(birthday,"", "", "", headerUrl, height.toLowerCase().replace("cm", ""), name, "", "",
-                TextUtils.equals(sex, "男") ? "1" : "2", weight.toLowerCase().replace("kg", ""), "",
+        // Height, nickname and weight go out in the form that was checked above. Sex "男" maps to
+        // "1", and any other non-empty value maps to "2". Empty strings fill the arguments this
+        // form does not collect.
+        userModel.uploadUserInfo(birthday,"", "", "", headerUrl, height, name, "", "",
+                TextUtils.equals(sex, "男") ? "1" : "2", weight, "",
                 true, true, new CompletionCallback<String>() {
                     @Override
                     public void onComplete() {
@@ -116,6 +119,18 @@
                         view.showError(error_msg);
                     }
                 });
+    }
+
+    /*
+     * Removes the unit from a measurement, ignoring case, and trims the spaces around what is
+     * left. The unit must be given in lower case. A missing value gives an empty string, so the
+     * required-field checks treat it like a blank one.
+     * */
+    private static String stripUnit(String value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase().replace(unit, "").trim();
     }
 
     @Override
